When the randomly drawn ic_pdf_N background does not exist in the app, the item gets no background: folder and PDF cells show an empty backdrop behind their icon and text, and the item is drawn again on every bind. Screens using this adapter should be able to name a fallback background for that case. Screens that name none should behave exactly as today.

The first bind of an item picks its background. When `technicalVideo.bgRes` is 0, the adapter draws `random.nextInt(0, 8)`, which is 0 to 7, and asks the resources for the drawable named `ic_pdf_` plus that number. It stores whatever `getIdentifier` returns on the item. The comment there already admits the gap: if that drawable does not exist, `getIdentifier` returns 0, the item keeps 0, and it is drawn again on its next bind. The folder and PDF cells later draw that stored value as their background, so a 0 probably leaves them with no backdrop. That is worst for folder cells, whose white icon and white text are meant to sit on a coloured image. Nothing in the adapter can be told what to use instead.

I want an opt-in fallback drawable that the adapter owner supplies. It goes in as a second constructor argument and is kept in a final field next to `random`. The existing one-argument constructor delegates with 0. The fragment builds the adapter with `new TechnicalVideoAdapter(parcelableArrayList)`, so it compiles unchanged and keeps today's behaviour. In the bind, I put the identifier from the lookup in a local. If it is non-zero it is stored as before; otherwise the fallback is stored. I choose to store the fallback on the item rather than substitute it only at draw time. Storing it means one decision in one place, and the "drawn once per item" promise stays true. Substituting at draw time would mean touching every spot that reads `bgRes`. It would also keep consuming random draws for that item on every rebind, which shifts the picks of every later row, because one generator serves all binds.

Two examples. First, a draw of 3 where ic_pdf_3 exists: the identifier is non-zero, so `bgRes` gets that id under both old and new code. Second, a draw of 5 where ic_pdf_5 is missing: `getIdentifier` returns 0. Today `bgRes` stays 0 and the item redraws on its next bind. With the new code and a non-zero fallback, `bgRes` becomes the fallback and the item never redraws. With the one-argument constructor the fallback is 0, so `bgRes` is again 0 and nothing changes.

Edge cases. A fallback of 0 must mean "no fallback", and it does, because the stored value is then the same 0 as today. The adapter does not check that a non-zero fallback is a real drawable; that is the caller's duty. Once the fallback is stored, the item no longer consumes random draws on rebinds, so later rows may get different picks than they would have. That only happens when a fallback is given. The comment above the block currently says an item is always picked again; it has to say that this now holds only when no fallback was given.

A test should bind an item whose drawn name is missing and check two things. With a fallback, `bgRes` equals the fallback and stays fixed across a second bind. With the one-argument constructor, `bgRes` is still 0 after the bind. A third case should confirm that an existing ic_pdf_N is stored even when a fallback is set.

@@ -39,6 +39,11 @@
      * from a single sequence.
      */
     public final Random random;
+    /**
+     * Drawable stored as an item's background when the randomly picked ic_pdf_N drawable does not
+     * exist. 0 means no fallback: such an item keeps no background and is picked again later.
+     */
+    public final int fallbackBgRes;
 
     public final class TechnicalVideoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,8 +66,13 @@
     }
 
     public TechnicalVideoAdapter(ArrayList<TechnicalVideo> arrayList) {
+        this(arrayList, 0);
+    }
+
+    public TechnicalVideoAdapter(ArrayList<TechnicalVideo> arrayList, int fallbackBgRes) {
         this.items = arrayList;
         this.random = AppUtils.createRandom(7);
+        this.fallbackBgRes = fallbackBgRes;
     }
 
     @Override
@@ -76,10 +86,12 @@
         ((TextView) technicalVideoViewHolder.itemView.findViewById(R.id.tvName)).setText(technicalVideo.getName());
         // A bgRes of 0 marks an item that has no background yet. nextInt(0, 8) yields 0 to 7, so a
         // draw of 5 looks up the drawable named ic_pdf_5 in this app's package; getIdentifier
-        // returns 0 when no such drawable exists, so the item is picked again on its next bind.
+        // returns 0 when no such drawable exists. The item then gets fallbackBgRes instead; when
+        // that is also 0 the item keeps no background and is picked again on its next bind.
         if (technicalVideo.bgRes == 0) {
             // pick one of the ic_pdf_N drawables as background and remember it on the item
-            technicalVideo.bgRes = technicalVideoViewHolder.itemView.getResources().getIdentifier("ic_pdf_" + this.random.nextInt(0, 8), "drawable", technicalVideoViewHolder.itemView.getContext().getPackageName());
+            int picked = technicalVideoViewHolder.itemView.getResources().getIdentifier("ic_pdf_" + this.random.nextInt(0, 8), "drawable", technicalVideoViewHolder.itemView.getContext().getPackageName());
+            technicalVideo.bgRes = picked != 0 ? picked : this.fallbackBgRes;
         }
         ((ImageView) technicalVideoViewHolder.itemView.findViewById(R.id.ivIcon)).getLayoutParams().width = technicalVideoViewHolder.largeIconSize;
         ((ImageView) technicalVideoViewHolder.itemView.findViewById(R.id.ivIcon)).getLayoutParams().height = technicalVideoViewHolder.largeIconSize;
